The tab-4 test helper quietly turns bad input into a wrong setup. A gender text that matches neither spinner item ends up as item 1. A tab with no scholarship fragment leaves the helpers on an earlier tab's view. Either mistake should fail at once, where it happens.

openTab picks the gender by comparing the given text with item 0 of the gender spinner. Any other text selects item 1. A misspelled or unexpected gender, such as a Latin "male" or a stray space, therefore does not fail. It opens the tab as the other gender. With item 0 being "ذكر", "male" becomes position 1, "أنثى". The test then runs against the wrong set of options and fails later, somewhere unrelated. After the change, position 1 is only accepted when its item's text really equals the given gender. "أنثى" still passes, and "male" fails right at the selection with a message that names the gender.

The fragment lookup has a similar gap, and its own comment states it: if no RegscholarshipInfoFragment is found, tab keeps its previous value. The bachelor test calls openTab a second time and relies on a fresh view. If the navigation did not create the fragment, every helper would keep reading the first activity's view. The reload assertions could then pass on stale state. I reset tab to null before the loop and assert afterwards that a view was found. If several fragments match, the last one still wins, so a legitimate setup behaves as before.

I considered requiring exactly one matching fragment. That would change the documented last-one-wins rule and might reject a fragment manager that lists retained instances, so I keep the check to "some view was found". The assertions use the overloads of assertEquals and assertTrue that take a message. Both names are already statically imported, so no new import is needed.

Callers passing "ذكر" or "أنثى" with a loaded tab see no difference. The comment above the loop is updated, because the "keeps its previous value" case no longer exists.

@@ -75,18 +75,24 @@
 		// The gender spinner is filled from a reply, so the test waits for its two items before
 		// selecting one.
 		waitFor(() -> genders.getCount() == 2);
-		// The gender is matched by its text against item 0; any other text selects item 1.
-		genders.setSelection(gender.equals(genders.getItemAtPosition(0)) ? 0 : 1);
+		// The gender is matched by its text against item 0, then item 1; text that matches
+		// neither fails here instead of quietly selecting item 1.
+		int genderAt = gender.equals(genders.getItemAtPosition(0)) ? 0 : 1;
+		assertEquals("unknown gender " + gender, gender, String.valueOf(genders.getItemAtPosition(genderAt)));
+		genders.setSelection(genderAt);
 		shadowOf(Looper.getMainLooper()).idle();
 		tabs.getActionBar().setSelectedNavigationItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// All later lookups in the helpers go through this view. If several fragments match, the
-		// last one wins; if none matches, tab keeps its previous value.
+		// last one wins; if none matches, or its view is not made yet, the test fails here rather
+		// than going on with the view of an earlier openTab.
+		tab = null;
 		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
 			if (f instanceof RegscholarshipInfoFragment) {
 				tab = f.getView();
 			}
 		}
+		assertTrue("tab 4 shows no RegscholarshipInfoFragment view", tab != null);
 		// A country list of 4 items and a filled sub-major spinner are taken as the sign that the
 		// tab's data has loaded.
 		waitFor(() -> spinner(R.id.countryspinner).getCount() == 4 && spinner(R.id.submajorspinner).getCount() > 0);
